Setting up a beacon notification from JSON only works cleanly the first time. Run again on the same object, the setup piles the new trigger rules on top of the old ones, so the notification still fires on dates that no longer apply. If a required text field is missing, it fails halfway and leaves a mix of old and new values. An object marked as faulty also stays marked after a later good setup.

A repeated setup should fully replace the previous content, or leave it untouched when it fails. First-time setup must behave as it does now.

setupFromJSON is a public function that can be run on an object that already holds content, but it is written as if it only ever runs once. It builds the rules and passes them to triggerRules.addAll, then assigns the id, beacon id, message, url and distance one after another, each from a getString that can throw. The texts overwrite what was there and the rules do not, so the two halves of one notification follow different policies.

The accumulation matters because dateAllowed is true when any single rule accepts the date. A rule dropped from newer JSON therefore keeps its full effect for as long as the object lives. Take an object holding one rule and run setup with an array of two: the present lines leave three rules, the oldest still able to answer yes. With the new lines the object holds exactly the two from the JSON.

The ordering is the second fault. Suppose an object with id "a1" and one rule is given JSON with id "a2", one rule object, a beaconId, message and url, but no "distance". At present the rule is appended, the id becomes "a2", the message and url change, and then getString throws. What remains is two rules, the new texts and the old distance, a notification that no JSON ever described. With the new lines the same JSONException comes out, but the object still has id "a1", its one rule and its old texts.

The third fault is smaller and has the same root. The JSON constructor sets error from the result of setupFromJSON, and nothing in the function itself touches that flag. An object built from JSON without "triggerRules" has error true, and a later successful setup fills every field while error still says true. I clear it on success, next to the assignments, because that is the point where the object becomes whole.

I considered simply calling clear on the list before addAll. That would cure the accumulation but make the throwing case worse, since the old rules would be gone before the remaining fields are known to be readable. Reading everything into local values first and assigning only afterwards solves both with one idea. Plain assignments of finished values have nothing left to throw, so the object goes from one complete state to another. I do not claim anything about several threads, because the assignments are still separate steps.

Splitting the rule reading into its own private function keeps the main function readable: null stands for "triggerRules" absent or null, and setupFromJSON turns that into its existing false. It also lets the single-object case build one rule directly, where the present code wraps the object in a temporary JSONArray just to unpack it again. A value that is neither an array nor an object still ends in getJSONObject and throws there, and a non-object element inside an array still throws as well.

I keep the reading order as it is: rules first, then id, beaconId, message, url and distance. When several things are wrong at once, the first complaint is therefore the same as today. The distance still goes through distanceFromString, with its fallback to ENTER for unknown strings. For a newly constructed object the outcome does not change either: the list starts empty, so replacing it and appending to it give the same rules, and error ends up false on success and true when setup returns false.

There are visible consequences for anyone who sets up the same object twice. triggerRules now refers to a new list after a successful setup, so code that kept the old list no longer sees later rules through it, and rules added by hand before a setup are discarded. I prefer swapping the list to mutating it, since a loop already running over the old one is not disturbed. An empty rule array counts as valid, as it does now, but on a second setup it leaves no rules at all, so dateAllowed gives false instead of relying on leftovers.

A failed repeat does not set error. The flag then still describes the content the object holds, which remains usable, and the caller learns of the failure from the false result or the exception. The same holds for an object made with the empty constructor whose first setup returns false: error stays false there today and I leave that alone. BeaconsConfiguration builds its notifications through the JSON constructor, one per array element, so it gets what it gets now. Whether anything else calls setupFromJSON directly still has to be checked.

A test should pin down the repeat cases above all: two successful setups leave only the second set of rules and texts; a second setup lacking "distance" throws and leaves the id, rules and message from the first; a second setup with "triggerRules" null returns false and changes nothing. Another should build an object from JSON without rules, see error true, run a good setup and see it false. A single rule object and a one-element array should both give one rule.

@@ -1,6 +1,7 @@
 /*
  * Builds a beacon notification from JSON and answers whether it applies at a given time and
  * proximity. The JSON constructor runs setupFromJSON and sets error when that returns false.
+ * setupFromJSON can be run again on the same object, and then replaces all of its content or none.
  * dateAllowed defers to the trigger rules, and distanceAllowed compares proximity levels.
  */
 package uk.co.lanbetro.core.modules.beacons
@@ -11,8 +12,10 @@
 import org.json.JSONObject
 
 class BeaconNotification() {
+    // Swapped for a new list by every successful setupFromJSON
     var triggerRules: MutableList<BeaconTriggerRule> = mutableListOf()
 
+    // Set when the JSON constructor finds no rules, cleared by a later successful setupFromJSON
     var error = false
 
     lateinit var notificationID: String
@@ -26,36 +29,30 @@
     }
 
     /**
-     * Returns false without setting anything when "triggerRules" is absent or null, which leaves
-     * the lateinit fields unset so reading them throws. A missing id, beaconId, message, url or
-     * distance makes getString throw JSONException.
+     * Replaces the rules and all other fields with those in the JSON, and clears error.
+     * Returns false without setting anything when "triggerRules" is absent or null, which on a
+     * new object leaves the lateinit fields unset so reading them throws. A missing id, beaconId,
+     * message, url or distance makes getString throw JSONException, also without setting anything.
      */
     fun setupFromJSON(json: JSONObject): Boolean {
-        if (json.has("triggerRules") && json.isNull("triggerRules") == false) {
-            val triggerRulesJSONArray: JSONArray
-            val triggerRulesValue = json.get("triggerRules")
-            if (triggerRulesValue is JSONArray) {
-                triggerRulesJSONArray = json.getJSONArray("triggerRules")
-            } else {
-                // A single rule object is treated as a one-element array
-                triggerRulesJSONArray = JSONArray()
-                triggerRulesJSONArray.put(json.getJSONObject("triggerRules"))
-            }
+        val newTriggerRules = triggerRulesFromJSON(json) ?: return false
 
-            // Rules are appended rather than replaced, so a second call adds to the rules already
-            // held. Every element must be a JSON object.
-            triggerRules.addAll((0 until triggerRulesJSONArray.length()).map { BeaconTriggerRule(triggerRulesJSONArray.getJSONObject(it)) })
+        // Read everything before assigning anything, so a failure cannot leave a mix of old and new
+        val newNotificationID = json.getString("id")
+        val newBeaconID = json.getString("beaconId")
+        val newMessage = json.getString("message")
+        val newUrl = json.getString("url")
+        val newDistance = distanceFromString(json.getString("distance"))
 
-            notificationID = json.getString("id")
-            beaconID = json.getString("beaconId")
-            message = json.getString("message")
-            url = json.getString("url")
+        triggerRules = newTriggerRules
+        notificationID = newNotificationID
+        beaconID = newBeaconID
+        message = newMessage
+        url = newUrl
+        distance = newDistance
+        error = false
 
-            distance = distanceFromString(json.getString("distance"))
-
-            return true
-        }
-        return false
+        return true
     }
 
     /**
@@ -83,6 +80,25 @@
     }
 
     /**
+     * Returns null when "triggerRules" is absent or null. Every array element must be a JSON object.
+     */
+    private fun triggerRulesFromJSON(json: JSONObject): MutableList<BeaconTriggerRule>? {
+        if (!json.has("triggerRules") || json.isNull("triggerRules")) {
+            return null
+        }
+
+        // A single rule object is treated as a one-element array
+        if (json.get("triggerRules") !is JSONArray) {
+            return mutableListOf(BeaconTriggerRule(json.getJSONObject("triggerRules")))
+        }
+
+        val triggerRulesJSONArray = json.getJSONArray("triggerRules")
+        return (0 until triggerRulesJSONArray.length())
+            .map { BeaconTriggerRule(triggerRulesJSONArray.getJSONObject(it)) }
+            .toMutableList()
+    }
+
+    /**
      * Any other string, including a case variant such as "Near", falls back to ENTER.
      */
     private fun distanceFromString(string: String): BeaconNotificationDistance = when (string) {
